The ad banner always puts its image (the first child) against the right edge, with the headline, message and call-to-action rows stacked to its left. Some placements need the mirror arrangement: the image on the left and the text column to its right. Today the only way to get that is a second copy of this layout. The banner should let the code that builds it choose which side the image sits on. The default must stay exactly as it is now. The text rows keep their current heights and vertical positions on either side.

The layout's horizontal placement is fixed in onLayout. For child 0, curLeft is computed as deviceWidth - imageWidth and curRight as curLeft + imageWidth, so the image always ends at deviceWidth. For child 1, curLeft is hard-coded to 0 and curRight to child.getMeasuredWidth(). Those two values are then carried unchanged into children 2 and 3, which only recompute curTop and curBottom. So the whole text column is pinned to the left edge because of those two assignments, and nothing else in the class mentions a side.

Measurement does not depend on the side at all. onMeasure gives children 1 and 2 an EXACTLY width of deviceWidth - imageWidth and takes the height as the larger of the stacked rows and the image. Both of those are symmetric. That means mirroring is purely a layout concern. I do not need to touch onMeasure, and the stored fields imageWidth and finalHeight are already what the mirrored positions need.

I add a boolean field, imageOnLeft, defaulting to false so every existing banner keeps its current arrangement. A public setter and getter let the code that builds the banner choose the side. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a banner that is already on screen gets laid out again with the new side. I could have read this from an XML attribute. However, that needs a styleable declaration in the resources, which this class does not use today, so a plain setter is the smaller and self-contained option. Another option is honouring the view's layout direction. That would tie the image side to the locale, though, and what is wanted is an explicit choice by the caller, independent of language.

In onLayout, child 0 gets curLeft = imageOnLeft ? 0 : deviceWidth - imageWidth. curRight stays curLeft + imageWidth, so it needs no change. Child 1 gets curLeft = imageOnLeft ? imageWidth : 0. Its curRight becomes curLeft + child.getMeasuredWidth() instead of the bare measured width. In the default case this is 0 + width, which is the same value as before. In the mirrored case it shifts the column by the image width. Because children 2 and 3 reuse curLeft and curRight, they follow automatically and need no change.

As an example, take the numbers the comments already use: deviceWidth 1048 and imageWidth 300. Child 1 is measured EXACTLY at 748. By default the image spans 748 to 1048 and the text rows span 0 to 748, exactly as now. With imageOnLeft set, the image spans 0 to 300 and the text rows span 300 to 1048. Vertically nothing moves. With finalHeight 240, individualHeight is 80, so child 2 still starts at max(80, bottom of child 1) and child 3 at max(160, bottom of child 2) on either side.

One edge case is child 3. It is measured against the parent's specs rather than narrowed to the column, but it is laid out with child 1's curLeft and curRight, so its frame is the column on either side. Its placement was already decoupled from its measured width, and it stays that way when mirrored. Another edge case is a banner with only child 0. That child is the only one placed, and the mirrored path simply puts it at 0. If there is no child 0 at all, imageWidth stays 0. Then both branches put the column at 0, because imageWidth is 0, and the behaviour is identical.

Calling the setter before the view is attached is fine, because it only stores the flag and requests a layout that will happen anyway. Calling it after attachment causes a fresh measure and layout. The measure pass produces the same sizes, and the layout pass uses the new side. onLayout still reads the fields that onMeasure fills, so the existing requirement that a measure pass runs first is unchanged.

Some comments become false or incomplete and need mending. The class header says child 0 sits against the right edge and the rows stack to its left. It should say that the right edge is the default and the column sits beside the image. The comment on child 0's placement should give both spans for the example. The comment on child 1 should note where the column starts when mirrored. The comment about curLeft and curRight carrying into children 2 and 3 stays true.

A test should lay out the view with four children of known sizes, with deviceWidth derived from the display as now. It should then check the frames with the default flag: the image at deviceWidth - imageWidth to deviceWidth and the rows at 0 to deviceWidth - imageWidth. After setImageOnLeft(true), it should check that the image is at 0 to imageWidth and the rows at imageWidth to deviceWidth, with identical tops and bottoms in both runs. It should also pin down that setting the same value twice does not change anything, and that isImageOnLeft reports the current value.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four children as a banner: child 0 sits against the right edge at its measured
- * size, and children 1 to 3 stack in the column to its left. The width is the screen width less a
+ * Lays out up to four children as a banner: child 0 sits against the right edge (or the left edge,
+ * when setImageOnLeft(true) is called) at its measured size, and children 1 to 3 stack in the
+ * column beside it. The width is the screen width less a
  * padding dimension, read once at construction. onMeasure stores the children's sizes in fields
  * that onLayout then reads, so layout depends on a measure pass having run first. Children past
  * index 3 are neither measured nor placed.
@@ -26,6 +27,8 @@
     private int finalHeight;
     private int imageHeight = 0;
     private int imageWidth = 0;
+    // When true, child 0 is placed against the left edge and the text column sits to its right.
+    private boolean imageOnLeft = false;
 
     public AdBannerViewGroup(Context context) {
         super(context);
@@ -60,6 +63,24 @@
         deviceWidth = displayMetrics.widthPixels - resource;
         deviceHeight = displayMetrics.heightPixels;
         deviceHeight = deviceHeight - statusBarHeight;
+    }
+
+    /**
+     * Chooses which edge child 0 is placed against. By default the image sits against the right
+     * edge and the text rows stack to its left; passing true mirrors this so the image sits
+     * against the left edge and the text rows start just after it. Sizes and vertical positions
+     * are the same on either side.
+     */
+    public void setImageOnLeft(boolean imageOnLeft) {
+        if (this.imageOnLeft == imageOnLeft) {
+            return;
+        }
+        this.imageOnLeft = imageOnLeft;
+        requestLayout();
+    }
+
+    public boolean isImageOnLeft() {
+        return imageOnLeft;
     }
 
     @Override
@@ -127,17 +148,18 @@
             child = getChildAt(i);
 
             if (i == 0) {
-                // The image is right-aligned: with deviceWidth 1048 and imageWidth 300, it spans
-                // 748 to 1048.
-                curLeft = deviceWidth - imageWidth;
+                // By default the image is right-aligned: with deviceWidth 1048 and imageWidth 300,
+                // it spans 748 to 1048. With the image on the left it spans 0 to 300 instead.
+                curLeft = imageOnLeft ? 0 : deviceWidth - imageWidth;
                 curRight = curLeft + imageWidth;
                 curBottom = child.getMeasuredHeight();
                 child.layout(curLeft, curTop, curRight, curBottom);
             } else if (i == 1) {
                 // curLeft and curRight set here are carried into children 2 and 3, so all three
-                // text rows share child 1's horizontal extent.
-                curLeft = 0;
-                curRight = child.getMeasuredWidth();
+                // text rows share child 1's horizontal extent. With the image on the left the
+                // column starts at imageWidth, for example 300 to 1048.
+                curLeft = imageOnLeft ? imageWidth : 0;
+                curRight = curLeft + child.getMeasuredWidth();
                 curBottom = child.getMeasuredHeight();
                 child.layout(curLeft, curTop, curRight, curBottom);
             } else if (i == 2) {
